The year/runtime line in the movie details header shows wrong text when a movie has no runtime. Without a release date it shows the literal word "null", and with one it shows the year followed by a dangling ", ". The line should show only the parts that exist, join them with a comma only when both are present, and disappear when neither exists.

Today the header builds the year/runtime label inline. If `getTheaterReleaseDate()` is non-null, it appends `getReleaseYear()`. It then appends ", " whenever the builder is non-empty and always appends `getMpaaRuntime()`. The comma depends only on whether a year was written, not on whether a runtime follows it. The runtime is appended unconditionally, so a null value becomes the text "null" through `StringBuilder.append`. Movies without a runtime are probably common in listings, for example unreleased titles, so the header can easily show "2012, " or just "null".

Take two cases. With a release date in 2012 and an empty runtime, the present code produces "2012, " and the new code produces "2012". With no release date and a null runtime, the present code sets the label to "null". The new code produces an empty string and hides the label. With both present, for example 2012 and "PG-13, 1 hr 50 min", both versions produce "2012, PG-13, 1 hr 50 min", so ordinary output does not change.

I want the comma to be written only when both pieces exist. To do that I read the runtime first, treating null as empty and trimming blank values. I append the separator only when there is a runtime to follow it and the builder already holds a year. Patching the inline block with more nested conditions would make the `getView` method even longer. I'd rather move the assembly into a small private method that returns the finished string and keep `getView` focused on binding views. That also gives one obvious unit to pin down in a test: year only, runtime only, both, neither, and a whitespace-only runtime. I hold the runtime as `Object` and call `toString()` only when it is non-null, so the code works whether the model returns a string or a boxed number.

An empty result needs handling as well. Setting empty text would leave a blank row in the header. The title view in the same method is already hidden with `View.GONE` when absent, so the meta line should follow that rule. Because this item is recycled through `convertView`, hiding alone is not enough: a view hidden for one movie must be made visible again for the next. So the visible branch sets `View.VISIBLE` explicitly, just as the title branch does.

The existing null check on `metaText` stays, since the layout may not always contain that view. The comment above the block describes the old comma rule and needs rewriting to match the new behaviour. Nothing about the constructor or `getItemViewType` changes, so the showtimes screen still builds `LviMovieHeader` with a movie and a trailer listener exactly as it does today.

@@ -73,20 +73,16 @@
 
         // dynamically populate year/runtime label
         TextView metaText = (TextView) header.findViewById(R.id.movie_year_and_runtime);
-        // Builds "year, runtime" when a release date exists and the runtime alone otherwise. The
-        // comma is added only after a year was written.
+        // Shows "year, runtime", or whichever of the two exists. The label is hidden when there
+        // is neither, and made visible again otherwise since the view may be recycled.
         if (metaText != null) {
-            StringBuilder sb = new StringBuilder();
-            if (mMovie.getTheaterReleaseDate() != null) {
-                // only the release year is shown
-                sb.append(mMovie.getReleaseYear());
+            String yearAndRuntime = buildYearAndRuntime();
+            if (yearAndRuntime.length() > 0) {
+                metaText.setText(yearAndRuntime);
+                metaText.setVisibility(View.VISIBLE);
+            } else {
+                metaText.setVisibility(View.GONE);
             }
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-
-            sb.append(mMovie.getMpaaRuntime());
-            metaText.setText(sb);
         }
 
 
@@ -96,6 +92,26 @@
         return header;
     }
 
+    // Joins the release year and runtime with ", " only when both are present. A missing or
+    // blank runtime is left out rather than written as "null" or after a dangling comma.
+    private String buildYearAndRuntime() {
+        StringBuilder sb = new StringBuilder();
+        if (mMovie.getTheaterReleaseDate() != null) {
+            // only the release year is shown
+            sb.append(mMovie.getReleaseYear());
+        }
+
+        Object runtime = mMovie.getMpaaRuntime();
+        String runtimeText = runtime != null ? runtime.toString().trim() : "";
+        if (runtimeText.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(runtimeText);
+        }
+        return sb.toString();
+    }
+
     @Override
     public LviAdapter.LviType getItemViewType() {
         return LviAdapter.LviType.MOVIE;
